Every service that ServiceFactory hands out is one of the built-in implementations, and a caller has no way to supply its own for a given service type. Code that needs a special sort, or a test that wants a stand-in for the aggregation, has to go around the factory. Let whoever creates a factory state which service to use for chosen types. All other types keep the built-in service, and factories created without arguments behave as they do today. A choice with a missing type or a missing service should be refused immediately with an IllegalArgumentException, not ignored.

The factory keeps its services in a private map keyed by ServiceType, and its documentation promises that an already instantiated service comes back from that internal cache. What goes into the map is decided entirely inside the class: the comment at the end of the switch speaks of a constant "with no case above", so each type is tied to a case that picks the implementation. Nothing from outside has a say in that.

The class is also final, so a subclass cannot step in and return something else for one type. The controller holds a factory in a field and asks it for Filter, HierarchicalFilter, LoggedSort, Sort and Aggregation, and a test class does the same for three of them. Anyone who wants a different sort in such a place must stop using the factory for that one type, which defeats having a single point of access.

The map is the natural place to hook in. If a replacement is already stored under its type before the first request, the existing lookup treats it as an instantiated service and the switch is never consulted for that type. So I only need a way to fill the map early, and the creation logic can stay as it is. A second constructor taking a map from ServiceType to IService does this. I accept any subtype of IService as the value type, so a caller with a more specifically typed map need not copy it.

The other obvious route is a setter for a single type. I decide against it because it can be called at any time: if getService(ServiceType.Sort) has already handed out the built-in service, a later call would leave two different sort services in circulation from one factory. Fixing the choice at construction keeps the promise of one instance per type for the whole life of the factory. The replacements are copied entry by entry, so changing the caller's map afterwards has no effect either.

Declaring a constructor with a parameter takes away the implicit default one, and existing callers write new ServiceFactory(). I therefore declare the no-argument constructor explicitly and keep it public. With it, getService(ServiceType.Sort) starts from an empty map and gives the built-in sort service, exactly as now. With a map holding only Sort and an instance called mySort, the same request gives mySort, while getService(ServiceType.Filter) still finds nothing stored and gets the built-in filter.

Nulls need a decision, because HashMap accepts them as keys and as values. A null key copied blindly would make getService(null) return that service, whereas today, as the comment at the switch explains, it throws NullPointerException because the lookup finds nothing. A null value would be worse to diagnose: Sort mapped to null would look like no entry at all and silently produce the built-in sort. Both are mistakes by the caller, so the constructor throws IllegalArgumentException, the exception the class already uses for a type it cannot serve. For the second example the message ends in "Sort=null". An empty map is fine and equals the no-argument case.

Some comments must follow. The field comment should say that an entry may be a replacement, the getService documentation should mention that it returns one when given, and the remark at the default branch has to add that a type with a replacement never gets there. A replacement stands for exactly one type: one for Sort does not affect LoggedSort, and the constructor documentation should say so. It should also warn that an instance passed to several factories is shared between them, since built-in services probably never are.

A test should pin down that a replaced type returns the very instance passed in, on the first and on a repeated request, and that an unreplaced type still returns a built-in service. It should also check that a null key and a null value each raise IllegalArgumentException, and that altering the map after construction changes nothing. The controller creates its factory without arguments, so it goes on using the built-in services; letting it accept replacements would be a separate step.

@@ -13,6 +13,9 @@
  * The <code>ServiceFactory</code> encapsulates the instantiating logic for
  * {@link IService} implementations. <code>IService</code> objects will be
  * cached and returned for further requests to the same service type.
+ * <p>
+ * By default every type is served by its built-in implementation. Single types
+ * can be served by other implementations, which are given at construction.
  */
 public final class ServiceFactory
 {
@@ -26,15 +29,53 @@
    }
 
    /**
-    * Holds at most one instance per type; entries are never removed, so each service lives as long
-    * as this factory.
+    * Holds at most one instance per type: the replacement given at construction, or else the
+    * built-in service created on the first request. Entries are never removed or exchanged, so each
+    * service lives at least as long as this factory.
     */
    private final Map<ServiceType, IService> services = new HashMap<ServiceType, IService>(7);
 
    /**
+    * Creates a factory that provides the built-in service for every type.
+    */
+   public ServiceFactory()
+   {
+      // Nothing to replace: each service is created on its first request.
+   }
+
+   /**
+    * Creates a factory that provides the given services instead of the built-in
+    * ones. Types without an entry keep their built-in service. An entry counts
+    * for its own type only, e.g. one for <code>Sort</code> does not affect
+    * <code>LoggedSort</code>. The map is copied, the services are not: an
+    * instance passed to several factories is shared between them.
+    *
+    * @param replacements
+    *           services to use, by the type they are requested with
+    * @throws IllegalArgumentException
+    *            if an entry has no type or no service
+    */
+   public ServiceFactory(final Map<ServiceType, ? extends IService> replacements)
+   {
+      for (final Map.Entry<ServiceType, ? extends IService> entry : replacements.entrySet())
+      {
+         final ServiceType type = entry.getKey();
+         final IService service = entry.getValue();
+
+         if (type == null || service == null)
+         {
+            throw new IllegalArgumentException("Type and service must not be null: " + type + "=" + service);
+         }
+
+         services.put(type, service);
+      }
+   }
+
+   /**
     * Returns instances of the requested <code>IService</code> implementation as
     * defined by <code>ServiceType</code>. Requests for already instantiated
-    * classes will be retrieved from the internal cache.
+    * classes will be retrieved from the internal cache. If a replacement was
+    * given for the type at construction, that instance is returned.
     *
     * @param type
     *           concrete <code>IService</code> implementation
@@ -65,8 +106,9 @@
                break;
 
             default :
-               // Reached only by a constant with no case above. A null type already throws
-               // NullPointerException at the switch, because get(null) returns null.
+               // Reached only by a constant with no case above and no replacement. A null type
+               // already throws NullPointerException at the switch, because get(null) returns null:
+               // the constructor accepts no replacement for a null type.
                throw new IllegalArgumentException(String.valueOf(type));
          }
 
